When a contact is picked on the all-calls screen, only the national part of the number is used and its country code is thrown away. A contact from another country is therefore set up for forwarding under whatever country happens to be selected. Numbers saved without a country code land in the field unformatted, and leading zeros that belong to a number get lost.

Picking a contact should fill in both number and country correctly, reading local numbers against the selected country. Tell the user when the country changes, is unavailable or can't be worked out.

The activation branch takes two things from the screen: the text of the number field and the selected country code of the country picker. Together they form the target handed to activateClick. After a contact is chosen, the result handler fills only the first of them. It parses the stored number, keeps the country code in a local called code, logs it, and then forgets it. The picker is left wherever it was, so the two halves of the target can come from two different countries.

An example makes this concrete. Say the picker is on 91 and the chosen contact is stored as "+44 20 7946 0958". Under the present lines the parser gives country code 44 and national number 2079460958, the field receives 2079460958, and activation then passes that number together with "91". The contact told us exactly which country it belongs to, and the resulting target still names the wrong one. Nothing on the screen hints at the mismatch either.

The second gap is in the parse call itself. It passes an empty default region, which means that only text carrying its own international prefix can be read. A contact stored as "098765 43210", a perfectly ordinary way to save a domestic number, throws NumberParseException and goes through the catch block, which copies the stored text as it is. The field ends up with the space and the trunk zero, although the picker next to it already says which country the user has in mind.

There is a third, smaller loss. The field is filled from nationalNumber, which is a numeric value, so zeros at the front cannot survive in it. For most countries that is right, because a leading zero is only a trunk prefix. For an Italian landline such as "+39 06 1234 5678" the zero is part of the number, and the present code writes 612345678. If I make the picker follow the contact to 39 without fixing this, I get the right country with a number that is one digit short.

The natural place for all three is the contact result handling, since that is where the full number is known. I could instead write the whole international number into the field, but activation still reads the picker's code separately, so the country would be stated twice and possibly in contradiction. What activateClick does with such input probably lives in the base class and I do not want to depend on it. Keeping the national part in the field and the country in the picker fits the way activation already reads them.

For parsing, I keep the existing attempt with an empty region first. Any number that parses today is then read in the same way and its own country code always wins. Only when that attempt throws do I parse again with the region of the selected country. With the picker on India, "098765 43210" then gives country code 91 and national number 9876543210, so the field gets 9876543210 and the picker has no reason to move.

A second guess with an assumed region deserves some distrust, because the parser is generous about what it accepts. A service string or a very short number could be boiled down to a few digits that mean something else. So I accept the second reading only if isValidNumber agrees, and otherwise rethrow the first exception. The catch block then does what it does now and puts the stored text into the field unchanged. If the second parse throws on its own, that exception reaches the same catch.

The stored number read from the cursor may be null for an odd row. The parser answers null with a NumberParseException, and that path ends in the catch today. The parsing helper therefore has to take a nullable string, because a non-null parameter would turn a tolerated case into a crash.

Moving the picker needs a little care with shared codes. Code 1 covers several countries, so a picker that already has the matching code should be left alone: a user who chose Canada should not be flipped to another flag when the code would be the same. When the codes differ, I ask the phone library for the region of that particular number and select the country by its name code, which gives the more exact flag. If there is no region, or selecting by it does not yield the right code, I select by the phone code instead.

The picker may not know every code the parser knows, for instance those of non-geographic services. As far as I know, the picker falls back to its default country when asked for one it does not have, which would silently replace the user's choice with something unrelated. So I compare the selected code with the wanted one afterwards, and if they still differ I put the earlier country back and say that the code is not available. The national number stays in the field in that case, as it does now.

Changing a selection on the user's behalf should not be silent. A short toast with the old and the new code is enough, for the first example "Country code changed from +91 to +44". A confirmation dialog would be heavier and would offer a choice that makes little sense, since the national number belongs to the code it was stored with. When the number cannot be read at all, a toast asks the user to check the country code, because in that case the picker really is just a guess.

The field and the picker are now needed in several places, so I give each a small private accessor that looks the view up through requireView on every use. I avoid storing the views, since a fragment can outlive its view and a kept reference could point at an old one. The activation branch uses the same accessors and still passes the field text and the selected code exactly as before. A number typed by hand is not interpreted; this concerns picked contacts only.

Outside this class little should change. ScrollingActivity creates the fragment with AllCall() and no arguments, and that keeps working because the constructor stays as it is and everything new is private. The comments that describe the result handling do need to change, since they say that only the number field is written and that the country code comes solely from the picker.

Tests should pin down the pairs of field text and selected code. With the picker on 91, "+44 20 7946 0958" should leave 2079460958 and 44, and "098765 43210" should leave 9876543210 and 91 with no message. "+39 06 1234 5678" should keep its zero, giving 0612345678 and 39. A number with code 1 should not move a picker already on another country with code 1. Unreadable text should arrive in the field unchanged with the picker untouched, and a code missing from the picker should leave the earlier country selected.

@@ -4,7 +4,8 @@
  * onViewCreated sends taps on five views to onClick, which dispatches by view id. The contact
  * button starts a round-trip: launchContactPicker asks for READ_CONTACTS,
  * onRequestPermissionsResult calls it again once granted, the picker then opens, and
- * onActivityResult writes the chosen number into the number field.
+ * onActivityResult writes the national part of the chosen number into the number field and moves
+ * the country picker to the country that number belongs to.
  */
 package `in`.torritix.callforwarding.ui.fragment
 
@@ -27,7 +28,9 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.hbb20.CountryCodePicker
 import `in`.torritix.callforwarding.R
 import `in`.torritix.callforwarding.utils.BaseFragment
@@ -41,6 +44,18 @@
      * Request code for the READ_CONTACTS request, matched in onRequestPermissionsResult.
      */
     internal val READ_PHONE_NUMBER = 3008
+
+    /**
+     * The field holding the national part of the number to forward to. It is looked up on every
+     * use, because the fragment can outlive its view.
+     */
+    private val numberField: AppCompatEditText
+        get() = requireView().findViewById(R.id.number)
+    /**
+     * The picker holding the country of that number, looked up on every use for the same reason.
+     */
+    private val countryPicker: CountryCodePicker
+        get() = requireView().findViewById(R.id.ccp_loadFullNumber)
 
 
     /**
@@ -76,6 +91,26 @@
         }
     }
 
+    /**
+     * Reads a contact's number. A country code in the number itself always wins; a number stored
+     * without one is read as a local number of the country selected in the picker.
+     *
+     * Throws NumberParseException when neither reading makes sense.
+     */
+    private fun parseContactNumber(phoneUtil: PhoneNumberUtil, number: String?): Phonenumber.PhoneNumber {
+        try {
+            return phoneUtil.parse(number, "")
+        } catch (e: NumberParseException) {
+            val local = phoneUtil.parse(number, countryPicker.selectedCountryNameCode)
+            // The selected country is only an assumption here, so the result has to be a real
+            // number of that country; short codes and the like are left to the caller's catch.
+            if (!phoneUtil.isValidNumber(local)) {
+                throw e
+            }
+            return local
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == SELECT_PHONE_NUMBER && resultCode == Activity.RESULT_OK) {
             var cursor: Cursor? = null
@@ -99,21 +134,27 @@
                 try {
                     val phoneUtil = PhoneNumberUtil.getInstance()
                     // For example "+91 98765 43210" yields country code 91 and national number
-                    // 9876543210; text the parser cannot read throws and lands in the catch.
-                    val phoneNumber = phoneUtil.parse(number, "")
+                    // 9876543210, and so does "098765 43210" while India is selected; text that
+                    // cannot be read either way throws and lands in the catch.
+                    val phoneNumber = parseContactNumber(phoneUtil, number)
                     val code = phoneNumber.countryCode
-                    val no_national = phoneNumber.nationalNumber
+                    // Taken as text, since some countries have zeros at the front that belong to
+                    // the number.
+                    val no_national = phoneUtil.getNationalSignificantNumber(phoneNumber)
                     Log.i("code", "code $code")
                     Log.i("code", "national number $no_national")
 
-                    // Only the national part goes into the field, because the country code comes
-                    // from the picker that the activate branch reads separately.
-                    requireView().findViewById<AppCompatEditText>(R.id.number).setText(no_national.toString())
-
-                } catch (e1: com.google.i18n.phonenumbers.NumberParseException) {
+                    // The national part goes into the field and the country code into the picker,
+                    // because the activate branch reads the two separately.
+                    numberField.setText(no_national)
+                    selectCountryOf(phoneUtil, phoneNumber)
+
+                } catch (e1: NumberParseException) {
                     System.err.println("NumberParseException was thrown: $e1")
-                    // On a parse failure the contact's number text is used unchanged.
-                    requireView().findViewById<AppCompatEditText>(R.id.number).setText(number.toString())
+                    // On a parse failure the contact's number text is used unchanged, and the
+                    // picker stays where it is, which may not suit this number.
+                    numberField.setText(number.toString())
+                    Toast.makeText(activity, "Please check the country code for this number", Toast.LENGTH_LONG).show()
 
                 }
 
@@ -124,9 +165,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.activate -> {
-                val no = requireView().findViewById<AppCompatEditText>(R.id.number).text.toString()
-                val ccp = requireView().findViewById<CountryCodePicker>(R.id.ccp_loadFullNumber)
-                val countryCode = ccp.selectedCountryCode
+                val no = numberField.text.toString()
+                val countryCode = countryPicker.selectedCountryCode
                 // activateClick gets the typed number and the picker's selected country code,
                 // e.g. "91", along with the two service codes.
                 activateClick("*72", "*21*", no, countryCode, null)
@@ -144,6 +184,40 @@
         }
 
 
+    }
+
+    /**
+     * Moves the country picker to the country of the given number and tells the user about it. A
+     * picker that already has the right code is left alone, so that a choice among countries
+     * sharing one code, such as +1, is kept.
+     */
+    private fun selectCountryOf(phoneUtil: PhoneNumberUtil, phoneNumber: Phonenumber.PhoneNumber) {
+        val ccp = countryPicker
+        val code = phoneNumber.countryCode
+        val previousCode = ccp.selectedCountryCodeAsInt
+        if (previousCode == code) {
+            return
+        }
+        val previousRegion = ccp.selectedCountryNameCode
+
+        // The region is more exact than the code where several countries share one, but it is not
+        // known for every number.
+        val region: String? = phoneUtil.getRegionCodeForNumber(phoneNumber)
+        if (region != null) {
+            ccp.setCountryForNameCode(region)
+        }
+        if (ccp.selectedCountryCodeAsInt != code) {
+            ccp.setCountryForPhoneCode(code)
+        }
+
+        val message = if (ccp.selectedCountryCodeAsInt == code) {
+            "Country code changed from +$previousCode to +$code"
+        } else {
+            // The picker does not offer this code, so the user's own choice is put back.
+            ccp.setCountryForNameCode(previousRegion)
+            "Country code +$code is not available, please check the number"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
